The code in LoadMoreCard that decides how to notify the list after a page load is hard to follow. It wraps single calls in local lambdas, copies a property into a local, and spells out the same full refresh in three nested branches. Simplify it so that each outcome reads directly. Every combination of item count, `noMore` and the AB switch must keep its current notification.

`notifyInsert` chooses between three outcomes: a full refresh, a range insert of the new tail, or no notification. The choice depends on `tempAbOptInsert`, on how `count` compares with `lastCount`, and on `noMore`. The present code hides that small decision. It copies the property into `temp`, wraps `notifyDataChange` and `notifyItemRangeInsert` in two lambdas that add nothing to the calls, and then nests up to three levels of `if`. The refresh lambda is invoked from three branches, so I have to trace all of them to learn when a full refresh happens.

A single `when` without a subject fits better, because the branches are ordered conditions and not values of one expression. The first branch covers the switch being off or the list having shrunk, and both cases mean a full refresh. The second covers growth and inserts the tail. What remains is an equal count with the switch on, which refreshes only if `noMore` is false. I could keep the lambdas and only flatten the nesting, but they would still stand between the reader and two plain method calls. I keep `embedded`, since it names the second argument of the insert.

With `lastCount` 20, `count` 30 and the switch on, the present code computes `embedded` as 10 and calls `notifyItemRangeInsert(20, 10)`; the `when` skips its first branch and makes the same call. With `count` also 20 and `noMore` true, the present code notifies nothing. In the new form the first two conditions are false and `!noMore` is false too, so no branch runs. That is legal because this `when` is a statement and needs no `else`. If `noMore` is false for the same counts, both forms call `notifyDataChange()`.

Order matters in two ways. `tempAbOptInsert` is lazy and is read today on every call before any comparison, so I put it first in the condition, and its initialisation still happens on the first call whatever the counts are. `lastCount` is still assigned after the notification, so the insert position is still the old count. If the list shrinks to 15, `embedded` is -5, but that value is never passed on, because the first branch takes the shrunk case. The comment that explains why an AB switch governs the refresh sits on the `temp` local, which goes away, so its content belongs in the KDoc of `tempAbOptInsert`, along with the fact that the switch being off always means a full refresh.

`notifyInsert` is private and keeps its signature, so `FriendSortCard`, which calls `loadEnd()` and `loadEndWithNoMoreData()`, needs no change. A test should pin down the table of outcomes: shrunk, equal and grown counts, each with `noMore` true and false and with the switch on and off. With the switch off, all six cases must give one full refresh. With it on, only an equal count should depend on `noMore`. A second growth after the first should also insert from the updated `lastCount`.

@@ -118,38 +118,17 @@
     private fun notifyInsert(noMore: Boolean) {
         val count = getItemCount()
         /**
-         * 如果进行加载更多动作时,不需要全局刷新,则使用AB测试控制
-         */
-
-        val temp = tempAbOptInsert
-        /**
          * 新插入的量
          */
         val embedded = count - lastCount
-        /**
-         * 刷新
-         */
-        val notifyDataRefresh = { notifyDataChange() }
-        /**
-         * 执行插入
-         */
-        val notifyInsertBlock = { start: Int, length: Int -> notifyItemRangeInsert(start, length) }
         // With the optimisation on, a shrunk list refreshes fully, an unchanged list refreshes
         // unless there is no more data, and growth inserts only the tail; e.g. lastCount 20 and
         // count 30 inserts 10 rows starting at 20.
-        if (temp) {
-            if (count < lastCount) {
-                notifyDataRefresh()
-            } else if (count == lastCount) {
-                if (!noMore) {
-                    notifyDataRefresh()
-                }
-            } else {
-                //真正驱动list更新位置
-                notifyInsertBlock(lastCount, embedded)
-            }
-        } else {
-            notifyDataRefresh()
+        when {
+            !tempAbOptInsert || count < lastCount -> notifyDataChange()
+            //真正驱动list更新位置
+            count > lastCount -> notifyItemRangeInsert(lastCount, embedded)
+            !noMore -> notifyDataChange()
         }
         // Set in every branch, so the next page's insert starts after these rows.
         lastCount = count
@@ -157,6 +136,7 @@
 
     /**
      * AB测试进行是否优化执行insert的动作
+     * 加载更多时如果不需要全局刷新,则由该开关控制;关闭时始终全局刷新
      */
     private val tempAbOptInsert: Boolean by lazy {
         // lazy evaluates this once per card, so later config or pageKey changes are not seen.
